The broadcast test only checks that the SPAVNZARAJENIE rule sends one message when set to 30 and moves to 31. Two cases are left open. Nothing checks that the rule stays quiet once it sits at 31. Nothing checks that setting it back to 30 fires the broadcast again with the same text. A trigger that kept firing at 31, or worked only the first time, would pass today. I want the test to pin down that the broadcast fires once each time the rule reaches 30, always with the same non-blank message, and never while the rule stays at 31.

Today `broadcastOnceAtThirty` takes the server player list's message log from `Host.server.m_6846_().broadcast` and records its size as `before`. It sets the rule to 29 and runs three ticks, then checks that the size has not changed and the rule is still 29. It then sets the rule to 30, runs three more ticks, and checks that exactly one message was added and the rule is 31. The header comment sums this up as the rule sending a single broadcast when it reaches 30.

That covers only the first time the rule reaches 30, and it stops as soon as the rule moves to 31. Two behaviours that matter in play are not covered. First, after the trigger has moved the rule to 31, further ticks must send nothing; a trigger that tested "at least 30" instead of "exactly 30" would keep broadcasting. Second, when the rule is set to 30 again, for example by an operator or by other code resetting it, the broadcast should fire again. A trigger that latched after its first use would fail that, and so would one that sent a different or empty text the second time.

Each step in the test has the same shape: set the rule, tick three times, compare the log size. Rather than copy that bookkeeping into more places, I will move it into a small private helper, `sentAt`. It sets the rule, runs three ticks and returns only the messages those ticks added. It copies them into a new `ArrayList` so that later ticks cannot change the returned list. Measuring from the size taken inside the helper still lets earlier tests leave messages in the shared log, which is what the old comment was protecting. The helper's comment says this, so the note is not lost.

With the helper, the existing checks keep their meaning. For 29, "the size did not change" becomes "the returned list equals `List.of()`", and the rule is still checked to be 29. For 30, "size grew by one" becomes "the returned list has size 1", and the rule is still checked to be 31. I extend that test with a third step at 31. Under the present lines nothing happens after the rule reaches 31. Under the new lines, three ticks at 31 must return an empty list and leave the rule at 31. By analogy with the 29 case, I expect the rule to stay put when the trigger does not fire, but that is exactly what the new assertion pins down.

The second case gets its own test, `broadcastAgainWhenSetBackToThirty`, so that a failure clearly names which guarantee broke. It clears `Host.overworld.entities` as the first test does. It then calls `sentAt(30)` and expects one message that is not blank, with the rule at 31. A second `sentAt(30)` must return a list equal to the first, so it holds exactly one message with identical text, and the rule again ends at 31. Comparing the two lists avoids hard-coding the message text in the test. It still catches a broadcast that drifts between firings, or that is empty.

To take an example, suppose the log already holds two messages from earlier tests. Today the sequence 29 then 30 gives sizes 2 and 3 and rules 29 and 31, and the test ends there. With the new lines the same sequence gives `[]` and a one-element list. The added step at 31 gives `[]` with the rule still 31. In the new test, two calls at 30 each give the same one-element list, and the log ends two messages longer than it started.

The edge cases are mostly about shared state. Both tests leave the rule at 31 and add messages to the shared log. The biome test does not read either, so running order does not matter. Because `sentAt` measures from the log size at the moment it is called, leftover messages from any earlier test or step do not affect the counts. `MobTest.setRule` and `MobTest.rule` are used exactly as before, so no new coupling to the other test class is introduced.

Other edits follow from this. The test needs `assertFalse` for the blank check and `java.util.ArrayList` for the helper, so both imports are added next to the existing ones. The header comment claims the rule "sends a single broadcast when it reaches 30". That is now only half of what is checked, so I reword it: a single broadcast each time the rule reaches 30, always with the same text, and none while it stays at 31. The long comment inside the existing test becomes shorter. The log-size explanation moves to the helper, and the comment gains the sentence about the extra ticks at 31.

I considered a loop over several rule values inside one test, but that would blur which guarantee failed and add little over the three chosen values. Those three are the one below the trigger, the trigger itself, and the value the trigger moves to. The biome test needs no changes for this purpose, so I leave it as it is.

@@ -1,14 +1,17 @@
 /*
- * Checks the world-level parts: the SPAVNZARAJENIE rule sends a single broadcast when it reaches
- * 30, and the mod biome has the expected colours and features and its place in the overworld's
+ * Checks the world-level parts: the SPAVNZARAJENIE rule sends a single broadcast each time it
+ * reaches 30, always with the same text and none while it stays at 31, and the mod biome has the
+ * expected colours and features and its place in the overworld's
  * multi-noise biome source. It uses MobTest's rule helpers on the same shared Host.overworld.
  */
 package net.mcreator.parasitiesv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,21 +41,39 @@
 	@Test
 	void broadcastOnceAtThirty() {
 		Host.overworld.entities.clear();
-		// This is the server player list's message log. Measuring from its size beforehand allows
-		// earlier tests to leave messages in it.
+		// At 29, three ticks send nothing and leave the rule at 29. At 30, three ticks send
+		// exactly one message and leave the rule at 31, so the trigger fired once and moved the
+		// rule off 30. Three more ticks at 31 send nothing and leave the rule there.
+		assertEquals(List.of(), sentAt(29));
+		assertEquals(29, MobTest.rule());
+		assertEquals(1, sentAt(30).size());
+		assertEquals(31, MobTest.rule());
+		assertEquals(List.of(), sentAt(31));
+		assertEquals(31, MobTest.rule());
+	}
+
+	@Test
+	void broadcastAgainWhenSetBackToThirty() {
+		Host.overworld.entities.clear();
+		// Each time the rule is set to 30 the trigger fires again, with the same non-blank
+		// message, and moves the rule to 31 once more.
+		List<String> first = sentAt(30);
+		assertEquals(1, first.size());
+		assertFalse(first.get(0).isBlank());
+		assertEquals(31, MobTest.rule());
+		assertEquals(first, sentAt(30));
+		assertEquals(31, MobTest.rule());
+	}
+
+	// Sets the rule, runs three ticks and returns the messages those ticks added to the server
+	// player list's message log. Measuring from its size beforehand allows earlier tests to
+	// leave messages in it.
+	private static List<String> sentAt(int value) {
 		List<String> broadcast = Host.server.m_6846_().broadcast;
 		int before = broadcast.size();
-		// At 29, three ticks send nothing and leave the rule at 29. At 30, three ticks send
-		// exactly one message and leave the rule at 31, so the trigger fired once and moved the
-		// rule off 30.
-		MobTest.setRule(29);
+		MobTest.setRule(value);
 		Host.tick(3);
-		assertEquals(before, broadcast.size());
-		assertEquals(29, MobTest.rule());
-		MobTest.setRule(30);
-		Host.tick(3);
-		assertEquals(before + 1, broadcast.size());
-		assertEquals(31, MobTest.rule());
+		return new ArrayList<>(broadcast.subList(before, broadcast.size()));
 	}
 
 	@Test
